When the food popup's layout is inflated, its root is added to the parent before any of the eight required children are looked up. If a child is missing or has the wrong class, or the root itself is not a ConstraintLayout, inflate throws, but the half-built popup stays attached to the parent as an orphan view that nothing refers to. A failed inflate should leave the parent exactly as it was, and the root should join the parent only once every required view has been found. The exception types, their order and the missing-view message must not change.

Right now inflate asks the LayoutInflater for the view_popup_info_food layout with attachToRoot set to false and calls parent.addView(rootView) on the very next line. After that it runs the labelled missingId block, which looks up the eight children one by one and either returns a new binding or breaks out to the NullPointerException. The inline comment says this outright: the root joins the parent before any lookup runs, so it is already in the parent if a later lookup fails.

That ordering is the bug. Inflate has three ways to fail after the add. A required id can be absent, which leads to the NullPointerException. A view under a required id can have another class, which throws ClassCastException at the assignment from findChildViewById. The root can be something other than a ConstraintLayout, which throws ClassCastException at the cast inside the return. In each case the caller gets an exception and no binding, yet the parent has gained a child. Nothing holds a reference to that child, so no code will ever fill it in or remove it.

In the popup view the binding is built in a property initializer, and the parent it receives is probably the popup view itself. A failure there aborts construction, and the stray child may well go away with the broken popup. But inflate is a general entry point. Any caller that catches the exception and falls back to some other content, or retries, ends up with a half-built popup sitting in its hierarchy, laid out with whatever parameters the inflater built from the parent. That is hard to trace back, because the exception that caused it has already been handled.

Here is one example. Suppose the layout lacks popup_info_food_btn_close, and the parent has two children before the call. Today the first two lookups succeed, id is set to R.id.popup_info_food_btn_close, the search returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The package part of that name is probably com.brisavik.knsdk. The parent now has three children. After the fix the exception and its message are identical, but the parent still has two children. With a complete layout the result is unchanged: the parent gains exactly one child, the returned binding's getRoot is that child, and every field points to the same views as before.

The fix is to separate finding the views from attaching the root. I move the labelled block as it stands into a private static bind(View rootView). It takes the freshly inflated root, runs the same lookups in the same order, performs the same root cast, and either returns the binding or throws. Inflate becomes four steps: inflate without attaching, call bind, add the root to the parent, return the binding. Any throw from bind now happens before addView ever runs, so the parent cannot be touched on a failure path.

The code suggests a lighter option: keep the add first and wrap the lookups in a try block that removes the root from the parent before rethrowing. I don't want that. The view would briefly be attached and then detached, which fires the parent's hierarchy callbacks for a view that should never have appeared. It would also keep the misleading order in the code, where the next reader has to notice the cleanup to see that the add is provisional. Simply putting the add last states the intent and needs no cleanup.

Another option is to keep everything inline and just move the addView call to sit right before the return inside the missingId block. That would work, but the return builds the binding with the cast (ConstraintLayout) rootView inside the constructor call. To put the add strictly after the cast I would have to split that expression into a local variable inside the label block. A separate bind method keeps the lookups and the cast together, shows them as the part that can fail, and leaves inflate to do the part that changes the parent. That is also the shape view bindings normally have, so it reads as expected.

I make bind private on purpose. The public surface stays as it is: the two inflate overloads, the public constructor, the final fields and getRoot. Every use in the popup view still compiles and sees the same types. I don't want to commit to a new public entry point just to fix an ordering bug. If someone later needs to bind an existing view, making it public is a separate decision.

I deliberately leave the exception behaviour alone. The lookups run in the same order with the same ids, so the first missing view is still the one reported. The message is still built with getResourceName and concat. A wrong child class still surfaces as ClassCastException at the same assignment, and a wrong root class still surfaces at the cast in the return. The only difference a caller can see is that the parent's child count stays the same when any of these are thrown. The comments on the getResourceName call and on the root cast get a sentence each saying that this now happens before the root is attached. The findChildViewById comment stays true as written.

One edge case is getResourceName itself: if the id has no name it throws Resources.NotFoundException. That also happens inside bind, so the parent stays untouched there too. Another is addView throwing. For a view the inflater just produced with attachToRoot false, it cannot already have a parent, so that path is not a concern. If it did throw, no binding would be returned and nothing else would have changed.

The overload that takes attachToParent simply delegates to the two-argument inflate. Its comment says the popups always pass it, and I leave it alone. Whether it should honour false is a separate question, and it would change behaviour for callers that may pass false today. The fix here keeps the always-attach result on success and only changes what happens on failure.

The comments need more mending than the code. The file header says inflate adds the root and then looks up the children, which will be false, so I rewrite it to say the lookups come first, the parent is left as it was on failure, and the add happens only once every child is found. Above the attachToParent overload there are currently two javadoc comments stacked together. The first one, "Inflates the layout, attaches it to the parent and binds the required children", belongs to the two-argument method and describes the old order. I drop it from there and give the two-argument inflate its own comment in the new order. The inline comment that says the add happens on the next line, and the one about the root joining the parent before any lookup, both go. In their place I explain that bind throws before the add.

A test should pin down three things. The first is that inflating against a parent with a known child count leaves that count unchanged when a required id is removed from the layout, while the thrown NullPointerException still carries the "Missing required view with ID: " prefix and the name of the first missing id. The second is the same unchanged count when a required id is backed by a plain view of the wrong class, where ClassCastException is expected. The third is the success path: the count rises by exactly one, the new last child is the binding's getRoot, and each field resolves to the view with its id under that root.

All of this stays within the file. Inflation and binding are still done only by the same LayoutInflater and ViewBindings calls the file already makes, and no new import is needed because View, ViewGroup and the rest are already imported.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the view_popup_info_food layout. The static inflate
- * method inflates that layout and adds its root to the given parent. It then looks up eight
- * required children one at a time. If every lookup succeeds it hands them to the constructor;
- * otherwise it throws an exception naming the first id it could not find. Callers then read the
- * views through the final fields, and getRoot returns the same ConstraintLayout that was added to
- * the parent.
+ * method inflates that layout without attaching it and looks up eight required children one at a
+ * time. If any lookup fails it throws an exception naming the first id it could not find, and the
+ * parent is left exactly as it was. Only once every child has been found does it add the root to
+ * the given parent and hand the views back in a new binding. Callers then read the views through
+ * the final fields, and getRoot returns the same ConstraintLayout that was added to the parent.
  */
 package com.brisavik.knsdk.ui.databinding;
 
@@ -70,7 +70,6 @@
     return rootView;
   }
 
-  /** Inflates the layout, attaches it to the parent and binds the required children. */
   /** The same inflate as below for callers that pass attachToParent, which the popups always set. */
   @NonNull
   public static PopupInfoFoodBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
@@ -78,15 +77,27 @@
     return inflate(inflater, parent);
   }
 
+  /**
+   * Inflates the layout, binds the required children and only then attaches the root to the
+   * parent, so a missing or mistyped view leaves the parent unchanged.
+   */
   @NonNull
   public static PopupInfoFoodBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Passing parent with attachToRoot false lets the inflater build layout parameters from the
-    // parent without adding the view. The add happens on the next line.
+    // parent without adding the view.
     View rootView = inflater.inflate(R.layout.view_popup_info_food, parent, false);
-    // The root joins the parent before any lookup runs, so it is already in the parent if a later
-    // lookup fails and the method throws.
+    // bind throws before returning if a required child is absent or has another class, or if the
+    // root is not a ConstraintLayout. The add comes after it, so a failed inflate never leaves a
+    // half-bound popup inside the parent.
+    PopupInfoFoodBinding binding = bind(rootView);
     parent.addView(rootView);
+    return binding;
+  }
+
+  /** Looks up the required children below rootView without touching any parent. */
+  @NonNull
+  private static PopupInfoFoodBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id in id before searching. When a search returns null, the break jumps
     // past the return and id still holds the id that failed. For example, with no close button id
@@ -145,12 +156,14 @@
       }
 
       // The cast requires the layout's root element to be a ConstraintLayout. It runs only once
-      // all eight children have been found.
+      // all eight children have been found and, like every lookup above, before inflate attaches
+      // the root to the parent.
       return new PopupInfoFoodBinding((ConstraintLayout) rootView, popupInfoFoodAddress, popupInfoFoodBtnAddVia, popupInfoFoodBtnClose,
           popupInfoFoodBtnConstraintLayout, popupInfoFoodDist, popupInfoFoodIcon, popupInfoFoodTel, popupInfoFoodTitle);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id has no name.
+    // throws Resources.NotFoundException if the id has no name. Either exception leaves rootView
+    // detached, because inflate adds it to the parent only after bind has returned.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
